Chart text does not follow the text defaults consistently. On chart styles 41 to 48, a title turns white only if the defaults leave the size open, so giving a font size costs the title its white colour. Other text on those styles is always white, even when the defaults name a colour. Laying out an element whose runs no longer share one font can also write the defaults into a run's own font. Make text on these styles white unless the defaults give a colour, for titles and other text alike, keep sizes and bold as they are, and never alter a run's font during layout.

The starting point is `applyStyle`. It copies the root's text defaults into the style it is given, normalizes that style, and then adds what the chart wants on top. The adding is done in two large branches, one for titles and one for all other text. They repeat each other for bold and for the list of styles 41 through 48, and they have drifted apart over colour.

In the title branch, the colour sits inside the wrong decision. The code first asks whether the defaults specify flag 1, the flag that guards the size. If they do, it sets the size to 1.2 times the default and is finished. The switch on the chart style, which holds the white colour for 41 through 48, is reached only in the else part. So a question about size decides whether the colour is considered at all, and nothing in the logic justifies that link.

A concrete case shows it. Take chart style 42 and defaults that specify a size of 10 but no colour. A title gets size 12 and bold today, and `setColor` is never called, so it keeps whatever colour the defaults and normalization left. Take the size out of the defaults and the same title gets size 18 and white. With the new code the first case gives size 12, bold and white, and the second stays at 18, bold and white.

The other branch has the opposite fault. For styles 41 through 48 it calls `setColor` with white without looking at flag 3, and the existing comment says so openly. With chart style 45 and defaults that specify red, ordinary text comes out white while a title without a specified size keeps the red. The new code leaves the red in place for both. I treat this as a defect rather than a rule, because bold and size in the same branch both respect what the defaults specify.

I could patch each branch separately: move the colour out of the title's else part and put a flag 3 check in the other one. That would work, but it leaves two copies of the style list and two copies of the bold rule, and that duplication is probably how the difference arose. After the fix the two kinds of text differ only in size, so one straight sequence of bold, size and colour says it better, with `title` consulted only where it matters.

The size rule has to come through unchanged. Every case of the title's switch, including the default one, sets 18.0, so the chart style never influences the size and the switch can collapse to a single assignment. Other text uses a specified size unscaled and otherwise keeps the normalized one. I keep all four combinations: specified and title gives 1.2 times the size, specified and not title gives the size itself, unspecified and title gives 18, unspecified and not title touches nothing.

The eight case labels run without a gap from 41 to 48, so a range check covers exactly the same set. Styles 40 and 49 stay outside it, as do -1 and 2, which the old switch named only to give them the same 18.0 as everything else. I put the check in a small private helper, and I give the numbers 1, 3 and 4 names, since the whole fix turns on asking about the right one.

The second problem is where the styling lands. In `layoutContent`, when `findSharedStyle` returns a font, `textFont` is simply pointed at it, and that object belongs to a run. If a later layout finds no shared font, the else part passes the same `textFont` to `applyStyle`, which overwrites it in place. At that moment `textFont` may still be the run's own font, so layout changes the content it is supposed to measure.

Suppose an element has a single run with a specified size of 24, and the defaults specify neither size nor bold. The first layout makes `textFont` that run's font. Then a second run with a different font arrives and layout runs again. There is no shared font now, so the title branch writes 18 and bold into the first run's font, and its 24 is gone. With the new code the defaults go into the element's own font object, and the first run still says 24.

The obvious cure is to copy the shared font into `textFont` instead of pointing at it. I decide against that because I would have to rely on exactly what `copyFrom` does with unspecified values, and it is also used here to lay one font over another. A copy could therefore leave remnants of an earlier layout behind. Pointing at the run's font gives precisely today's result in the shared case, so I keep that and only remember which object was set aside.

That takes two fields: the element's font that was set aside, and the run's font currently in use. When a run's font is taken over, the present `textFont` is kept only if it is not itself borrowed. Going from one shared font to another therefore does not lose the element's font. Before the defaults are applied, `textFont` is put back if it still is the borrowed object, and both fields are cleared. If something else has assigned `textFont` in the meantime, the identity check fails and that assignment is respected.

Putting the old object back assumes that `textFont` is set before the first layout. That is probably so, because an element with no shared font already has the defaults written into it on its very first pass. Whether the copy logic of the parent class hands one element's `textFont` to another by reference still has to be checked. If it does, that is a separate sharing problem which this work neither causes nor worsens.

The signature of `applyStyle` stays as it is, because `ParagraphStyle` calls it with a chart root, a font and a boolean, and it does not need to change. It will see the new colours, though: white for a title with a specified size on these styles, and the specified colour instead of white for other text. That is the intended difference, and it should be stated plainly since it changes how some charts are drawn. Nothing about bold or size moves for that caller.

Tests should pin down the colour for titles and other text on styles 40, 41, 48 and 49, each with and without a specified size and a specified colour. The sizes deserve their own checks: 10 becomes 12 for a title and stays 10 otherwise, and an unspecified title size gives 18. For layout, a test should go from a shared font to differing fonts and assert that the first run's font is unchanged. It should then return to a shared font and diverge once more, so that setting the element's font aside is exercised twice.

@@ -4,6 +4,11 @@
 
 public class TextElement5 extends TextElement3
 {
+    // Flags for FontInfo3.isSpecified.
+    private static final int FONT_SIZE = 1;
+    private static final int FONT_COLOR = 3;
+    private static final int FONT_BOLD = 4;
+
     /**
      * Returns the text content. When the element has no text of its own, a
      * runtime element returns the display name of its only data range or a
@@ -56,6 +61,12 @@
     
     AutoShape2 source2;
 
+    // The element's own font object, set aside while textFont refers to the font of a run.
+    private FontInfo3 elementFont;
+
+    // The run's font that textFont was last pointed at, or null when none is in use.
+    private FontInfo3 borrowedFont;
+
     /**
      * Gets a value indicating whether the element is visible.
      * @return true if this element will be visible; otherwise
@@ -123,6 +134,13 @@
         setElementKind(4);
     }
 
+    /**
+     * Writes the text defaults of the root into the style, then fills in what the defaults do not
+     * specify. The passed style object is changed in place.
+     * @param root The chart root that supplies the text defaults and the chart style.
+     * @param style The font to overwrite.
+     * @param title true for titles, which are larger than other text; otherwise false.
+     */
     static void applyStyle(ChartRootContext root, FontInfo3 style, boolean title)
     {
         // Start from the root text defaults and normalize, then apply overrides. Copying after the
@@ -131,71 +149,29 @@
 
         style.normalize();
 
-        if (title)
-        {
-            // Bold is forced only when the defaults do not specify flag 4, so an explicit setting
-            // is kept.
-            if (!root.getTextDefaults().getFont().isSpecified(4))
-                style.setBold(true);
-
-            if (root.getTextDefaults().getFont().isSpecified(1))
-                style.setSize(root.getTextDefaults().getFont().getSize() * 1.2);
-            else
-            {
-                switch (root.getStyle())
-                {
-                    case -1:
-                    case 2:
-                        style.setSize(18.0);
-                        break;
-
-                    // Styles 41 through 48 also get white text, unless the defaults specify flag
-                    // 3.
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                        style.setSize(18.0);
-                        if (!root.getTextDefaults().getFont().isSpecified(3))
-                            style.setColor(new BitFlags(true, 2, Color.WHITE().toArgb()));
-                        break;
-
-                    default:
-                        style.setSize(18.0);
-                        break;
-                }
-            }
-        }
-        else
-        {
-            if (!root.getTextDefaults().getFont().isSpecified(4))
-                style.setBold(true);
-
-            // Non-title text keeps the normalized size unless the defaults specify one, which is
-            // then used unscaled.
-            if (root.getTextDefaults().getFont().isSpecified(1))
-                style.setSize(root.getTextDefaults().getFont().getSize());
-
-            switch (root.getStyle())
-            {
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                    // Unlike titles, styles 41 through 48 force white here whether or not flag 3
-                    // is specified.
-                    style.setColor(new BitFlags(true, 2, Color.WHITE().toArgb()));
-                    break;
-            }
-        }
+        FontInfo3 defaults = root.getTextDefaults().getFont();
+
+        // Bold is forced only when the defaults do not specify it, so an explicit setting is kept.
+        if (!defaults.isSpecified(FONT_BOLD))
+            style.setBold(true);
+
+        // A specified size is scaled up for titles and used unscaled for other text. Without one,
+        // titles get a fixed size and other text keeps the normalized size.
+        if (defaults.isSpecified(FONT_SIZE))
+            style.setSize(title ? defaults.getSize() * 1.2 : defaults.getSize());
+        else if (title)
+            style.setSize(18.0);
+
+        // The color does not depend on the size or on the kind of text. An explicit color in the
+        // defaults is kept.
+        if (isWhiteTextStyle(root.getStyle()) && !defaults.isSpecified(FONT_COLOR))
+            style.setColor(new BitFlags(true, 2, Color.WHITE().toArgb()));
+    }
+
+    // Chart styles 41 through 48 use white text by default.
+    private static boolean isWhiteTextStyle(int chartStyle)
+    {
+        return chartStyle >= 41 && chartStyle <= 48;
     }
 
     /**
@@ -317,9 +293,12 @@
         FontInfo3 style = findSharedStyle();
 
         if (style != null)
-            textFont = style;
+            borrowRunFont(style);
         else
         {
+            // The defaults are written into textFont, so it must not be a run's font here.
+            returnRunFont();
+
             applyStyle(getRoot(), textFont, !(source2 instanceof AutoShape2));
 
             FontInfo3 style2 = getOwnFont();
@@ -330,7 +309,29 @@
         return true;
     }
     
-    // Returns the font shared by all child runs, or null when they differ.
+    // Points textFont at a run's font and sets the element's own font object aside.
+    private void borrowRunFont(FontInfo3 runFont)
+    {
+        // When textFont is already borrowed, the element's own font was set aside earlier.
+        if (textFont != borrowedFont)
+            elementFont = textFont;
+
+        borrowedFont = runFont;
+        textFont = runFont;
+    }
+
+    // Puts the element's own font object back if textFont still refers to a run's font.
+    private void returnRunFont()
+    {
+        if (borrowedFont != null && textFont == borrowedFont)
+            textFont = elementFont;
+
+        borrowedFont = null;
+        elementFont = null;
+    }
+
+    // Returns the font shared by all child runs, or null when they differ. The returned object
+    // belongs to a run and must not be written to.
     FontInfo3 findSharedStyle()
     {
         // With no children the result is null, so layoutContent falls back to defaults.
